The home screen always opens on the move-house form, whichever form the user actually uses. Someone who books freight every day has to switch tabs after each launch. Other screens also have no way to open the home screen on a chosen tab. Today the freight form can only be reached that way by passing a re-order's addresses.

The home screen should remember which tab the user last picked and open on it. A re-order's addresses should still force the freight form. Callers should be able to relaunch the home screen on a tab they choose. The logo's selected state must keep matching the tab that is shown.

Today the first tab is fixed in onCreate. When neither fragment is found by its tag, freight is added hidden and move house is added and shown. Only a non-null poiList flips that, hiding move house and showing freight. Nothing records what the user chose. A tap on the freight button switches the view for this activity instance only. The next relaunch comes through start, startWithScheme or startWithPoiAndTitle, and each calls makeRestartActivityTask, so every one of them builds a fresh task. That fresh task lands on move house again. The only route to freight is a poiList, which the order list passes through startWithPoiAndTitle when the user re-orders.

The knowledge of which tab is visible is also spread over four places, each deciding it differently. The click handler asks freightFragment.isHidden(). onActivityResult asks the same question, plus a null check. The move-house branch even checks whether moveHouseFragment is null and would then add that null fragment, a path that cannot work. The last line of onCreate picks the logo state from freightFragment.isAdded() ? freightFragment.isHidden() : poiList == null. That expression only holds because it knows the commit has not run yet and that poiList was the only thing that could change the default. If I bolt a third input onto the default tab, that logo expression goes wrong. So the selection logic needs one owner before the feature can be added cleanly.

I will keep a field, currentTab, holding one of two new public constants, TAB_FREIGHT or TAB_MOVE_HOUSE. A private showTab(int) becomes the only place outside onCreate that hides one fragment, shows the other, commits with commitAllowingStateLoss and sets the logo's selected state to tab == TAB_MOVE_HOUSE. It returns early when the tab is already current, which matches today's "tapping the visible tab does nothing" behaviour. Both click branches call showTab. onActivityResult forwards by currentTab instead of probing the fragments. The dead add-a-null-fragment path disappears, because onCreate always leaves both fragments set.

Remembering the choice needs a small piece of local state that survives process death and new tasks. A named SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, is enough for a single int. The project's storage classes such as StorageUser and StorageCurrentBanner are built around specific models. I would rather not invent a new storage class for one number in a file that cannot define it elsewhere. loadLastTab reads the value with move house as the default. saveLastTab writes it with apply() so the tap does not block on disk.

I considered saving inside showTab. I save in the click branches instead, because a tab forced by a re-order's addresses or by a caller is not the user's preference. A re-order should not quietly turn freight into everyone's default. The save happens before showTab's early return. A user who lands on freight through a re-order and then taps freight has picked freight, so that tap is recorded even though the view does not change.

Stored and passed values both go through normalizeTab, which maps anything other than TAB_FREIGHT to TAB_MOVE_HOUSE. A corrupt preference or a stray int from a caller then falls back to today's default instead of leaving currentTab at a value that showTab and onActivityResult would misread.

For callers, startWithTab(Context, int) mirrors the other start helpers. It builds the intent, applies makeRestartActivityTask, puts the tab under a private extra key and starts the activity. It does not touch the remembered tab.

In onCreate the first tab is resolved by precedence. A poiList wins and gives freight, exactly as now. Next comes a tab extra from startWithTab. Otherwise the remembered tab is used. This only applies when fragments are freshly created. Both are added, and the one not shown first is hidden in the same transaction. When both are restored after recreation, they keep their own visibility as before, and currentTab is derived as TAB_MOVE_HOUSE when freightFragment is hidden and TAB_FREIGHT otherwise. That is the same fact the old logo expression used for restored fragments. currentTab is assigned right after the commit, and the logo line at the end simply reads currentTab == TAB_MOVE_HOUSE. It no longer has to reason about whether the commit has executed.

A few edge cases. A fresh install has no stored value, so loadLastTab returns move house, and behaviour is identical to today: move house shown, logo selected. startWithScheme passes no tab, so the scheme web view opens over the remembered tab, which seems right. startWithPoiAndTitle keeps working unchanged for the order list and still lands on freight. OrdersActivity's call to start gets the remembered tab instead of always move house, and that difference is the point of the request. If only one of the two tags is found after recreation, the code still builds two new fragments as before; I am not widening the change to handle that. The currentTab field starts at TAB_MOVE_HOUSE, but onCreate assigns it before any listener can fire, so the initial value only matters for clarity.

Two examples under the old and new code. First, a user who last tapped freight launches through start with no extras. Today: move house shown, freight hidden, logo selected. New: loadLastTab returns TAB_FREIGHT, freight is shown, move house hidden, logo not selected, and currentTab is TAB_FREIGHT.

Second, the same user re-orders, so poiList is non-null. Both old and new show freight with the logo not selected. Afterwards the stored value is still freight, since nothing was tapped.

A third case is a user whose stored tab is freight who taps move house. The old code hides freight, shows move house and selects the logo. The new code does the same, and also stores TAB_MOVE_HOUSE, so the next cold launch opens on move house.

Comments need mending alongside. The file header says onCreate "restores or creates both fragments" and that start helpers carry addresses or a scheme action; it should also mention the remembered tab and the tab a caller may pass. The onCreate comment that begins "Move house is the first tab shown" is no longer true as a rule. The long comment above the logo line describes the isAdded/poiList reasoning that goes away. The freight branch comment about commitAllowingStateLoss moves into showTab, where the commit now lives.

Tests should pin down the precedence order: poiList over tab extra over stored value over the move-house default. They should check that the logo's selected state equals currentTab == TAB_MOVE_HOUSE after onCreate and after each tap. They should check that only taps write the preference: startWithTab and startWithPoiAndTitle must leave it unchanged. Finally, onActivityResult should reach the fragment matching currentTab, and an out-of-range tab passed to startWithTab should open move house.

@@ -1,10 +1,12 @@
 /*
  * Home screen that switches between a freight form and a move-house form, held as two fragments in
  * one container, with a logo whose selected state marks the move-house tab. onCreate restores or
- * creates both fragments, wires clicks and checks the banners for unseen items. Each onResume runs
+ * creates both fragments, opening on the tab the user last tapped unless addresses or a requested
+ * tab say otherwise, wires clicks and checks the banners for unseen items. Each onResume runs
  * update checks and walks locally stored extra-charge orders one request at a time, showing a
  * payment dialog for the first that still owes. Static start helpers relaunch this screen as the
- * root of a new task, optionally carrying addresses or a scheme action that onCreate reads back.
+ * root of a new task, optionally carrying addresses, a tab or a scheme action that onCreate reads
+ * back.
  */
 package com.norvenia.client.ui.activity;
 
@@ -90,6 +92,11 @@
      * onKeyDown.
      */
     private long lastBackPressTime;
+    /**
+     * The tab currently shown, TAB_FREIGHT or TAB_MOVE_HOUSE; set in onCreate and changed only by
+     * showTab.
+     */
+    private int currentTab = TAB_MOVE_HOUSE;
     private void initViews() {
 
     }
@@ -116,37 +123,15 @@
                         break;
                     //货运
                     case R.id.freight:
-                        // Acts only when freight is hidden, so tapping the visible tab does
-                        // nothing; the logo is deselected because its selected state marks the
-                        // move-house tab.
-                        if (freightFragment.isHidden()) {
-                            final View logoView = findViewById(R.id.blue_rhino_logo);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            logoView.setSelected(false);
-                            if (null != moveHouseFragment) {
-                                transaction.hide(moveHouseFragment);
-                            }
-                            transaction.show(freightFragment);
-                            // commitAllowingStateLoss lets the switch go through even after the
-                            // activity state has been saved.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        // A tap records the tab as the user's choice for the next launch, even
+                        // when it is already shown, and then switches to it.
+                        saveLastTab(TAB_FREIGHT);
+                        showTab(TAB_FREIGHT);
                         break;
                     //搬家
                     case R.id.movehouse:
-                        // Mirror of the freight branch: selects the logo, hides freight and shows
-                        // move house.
-                        if (null == moveHouseFragment || moveHouseFragment.isHidden()) {
-                            final View logoView = findViewById(R.id.blue_rhino_logo);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            logoView.setSelected(true);
-                            transaction.hide(freightFragment);
-                            if (null == moveHouseFragment) {
-                                transaction.add(R.id.home_root, moveHouseFragment);
-                            }
-                            transaction.show(moveHouseFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
+                        saveLastTab(TAB_MOVE_HOUSE);
+                        showTab(TAB_MOVE_HOUSE);
                         break;
                 }
             }
@@ -155,6 +140,51 @@
         mTitleLeftView.setOnClickListener(onClickListener);
         freight.setOnClickListener(onClickListener);
         movehouse.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 切换首页标签
+     * Shows the given tab's fragment and hides the other, with the logo selected exactly when
+     * move house is shown. Does nothing when the tab is already the current one.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_FREIGHT) {
+            transaction.hide(moveHouseFragment).show(freightFragment);
+        } else {
+            transaction.hide(freightFragment).show(moveHouseFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        findViewById(R.id.blue_rhino_logo).setSelected(tab == TAB_MOVE_HOUSE);
+    }
+
+    /**
+     * Any value other than TAB_FREIGHT is treated as move house.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FREIGHT ? TAB_FREIGHT : TAB_MOVE_HOUSE;
+    }
+
+    /**
+     * 读取用户上次选择的标签，未选择过时为搬家
+     */
+    private int loadLastTab() {
+        return normalizeTab(getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_MOVE_HOUSE));
+    }
+
+    /**
+     * 保存用户选择的标签
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, normalizeTab(tab)).apply();
     }
 
     /***
@@ -286,10 +316,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to whichever fragment is visible: freight when it is shown,
-        // otherwise move house.
-        if (null != freightFragment &&
-                !freightFragment.isHidden()) {
+        // Forwards the result to whichever fragment is visible, as tracked by currentTab.
+        if (currentTab == TAB_FREIGHT) {
             freightFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             moveHouseFragment.onActivityResult(requestCode, resultCode, data);
@@ -304,8 +332,9 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Move house is the first tab shown, which is why the logo is set selected at the end of
-        // onCreate; a re-order's addresses instead fill the freight form, which is shown.
+        // The first tab shown is freight when a POI list came in, since a re-order's addresses fill
+        // the freight form; otherwise the tab passed by startWithTab; otherwise the tab the user
+        // last tapped, which is move house until a tab has been tapped.
         ArrayList<BRPoi> poiList = getIntent().getParcelableArrayListExtra(POI_LIST_TAG);
         // The freight arguments carry an OrderInfoBean only when a POI list came in the intent,
         // with an empty order number and those addresses.
@@ -318,23 +347,35 @@
         }
         // After recreation the fragment manager already holds both fragments under these tags, so
         // new ones are built only if either is missing. Restored fragments keep their own
-        // visibility and arguments, so a new poiList is not applied to them.
+        // visibility and arguments, so neither a new poiList nor a passed tab is applied to them;
+        // the current tab then follows whether freight is hidden.
         freightFragment = fragmentManager.findFragmentByTag("freight");
         moveHouseFragment = fragmentManager.findFragmentByTag("moveHouse");
+        int initialTab;
         if (freightFragment == null || moveHouseFragment == null) {
             freightFragment = new FreightTransportFragment();
             freightFragment.setArguments(freightArguments);
             moveHouseFragment = new CommonMovingFragment();
-            // Freight is added hidden and move house shown; a POI list flips this so the passed
-            // addresses are visible at once.
-            transaction.add(R.id.home_root, freightFragment, "freight").hide(freightFragment);
+            if (poiList != null) {
+                initialTab = TAB_FREIGHT;
+            } else if (getIntent().hasExtra(TAB_TAG)) {
+                initialTab = normalizeTab(getIntent().getIntExtra(TAB_TAG, TAB_MOVE_HOUSE));
+            } else {
+                initialTab = loadLastTab();
+            }
+            // Both are added, and the one not shown first is hidden in the same transaction.
+            transaction.add(R.id.home_root, freightFragment, "freight");
             transaction.add(R.id.home_root, moveHouseFragment, "moveHouse");
-            transaction.show(moveHouseFragment);
-            if (poiList != null) {
+            if (initialTab == TAB_FREIGHT) {
                 transaction.hide(moveHouseFragment).show(freightFragment);
-            }
+            } else {
+                transaction.hide(freightFragment).show(moveHouseFragment);
+            }
+        } else {
+            initialTab = freightFragment.isHidden() ? TAB_MOVE_HOUSE : TAB_FREIGHT;
         }
         transaction.commitAllowingStateLoss();
+        currentTab = initialTab;
 
         initViews();
 
@@ -349,11 +390,8 @@
         checkBannerRedDot();
         // Static, so it is shared by all instances and refilled on every onCreate.
         screenSize = CommonUtils.getScreenSize(this);
-        // The commit above runs later on the main thread, so freshly created fragments are usually
-        // not yet added and the poiList check decides: no list means move house is shown and the
-        // logo is selected. Restored fragments are already added, and the logo follows whether
-        // freight is hidden.
-        findViewById(R.id.blue_rhino_logo).setSelected(freightFragment.isAdded() ? freightFragment.isHidden() : poiList == null);
+        // The logo is selected exactly when move house is the tab shown first.
+        findViewById(R.id.blue_rhino_logo).setSelected(currentTab == TAB_MOVE_HOUSE);
     }
 
     @Override
@@ -434,6 +472,23 @@
      * 地址列表的 Intent 键
      */
     public static final String POI_LIST_TAG = "poiListTAG";
+    /**
+     * 首页标签：货运
+     */
+    public static final int TAB_FREIGHT = 0;
+    /**
+     * 首页标签：搬家
+     */
+    public static final int TAB_MOVE_HOUSE = 1;
+    /**
+     * 指定首页标签的 Intent 键
+     */
+    private static final String TAB_TAG = "homeTabTAG";
+    /**
+     * 保存用户上次选择标签的偏好文件名与键
+     */
+    private static final String PREFS_HOME = "home_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
     public static int[] screenSize;
 
     /**
@@ -452,4 +507,20 @@
         intent.putExtra("share", share);
         context.startActivity(intent);
     }
+
+    /**
+     * 重启首页并打开指定标签
+     *
+     * @param context 上下文
+     * @param tab     TAB_FREIGHT 或 TAB_MOVE_HOUSE，其他值按搬家处理
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        intent = Intent.makeRestartActivityTask(intent.getComponent());
+        // Read back in onCreate, where it is used only when no POI list came in; the tab the user
+        // last tapped is left as it is.
+        intent.putExtra(TAB_TAG, tab);
+        context.startActivity(intent);
+    }
 }
